The stub installation helper cleans up only nodes it installed itself, and only at the very end. A test that installs a node directly through the install command (for instance to check keystore or port handling) has no way to hand that node over for cleanup. A test that wants to remove a node partway through has to run the remove command by hand, and the helper then runs a second, pointless remove at the end. Tests need a checked way to remove a single node early, and a way to register externally installed nodes, so the stub installation is reliably left empty.

Today the helper keeps a static list of nodes, s_installed. The only thing that adds to it is install(DtmNode, Map), which calls s_installed.add(node) after asserting that the install command returned 0. install(String) goes through that method too. removeAll walks the list, runs a "remove node" command for each entry through run, ignores the return code and clears the list. So the helper owns exactly the nodes it installed and removes them in one sweep.

That leaves two gaps. The first is a node the helper never installed. The install command test builds its own nodes with a context, a port from port() and settings such as a keystore set to PATH, and it probably drives DtmInstallNodeCommand itself because the command is what it tests. Routing those installs through install(DtmNode, Map) is not always an option, since that method asserts success and a command test may want to look at the recorder first. Such a node stays installed under the stub installation after the test ends, unless the test cleans it up itself.

The second gap is removing a node early. A test that wants a node gone before its end can only call run(new DtmCommand("remove", "node", node), null) and check the return code itself. The node stays in s_installed, so removeAll later issues another remove for a node that no longer exists. That result is silently dropped, but it is wasted work against the stub, and it hides the difference between "removed on purpose" and "left over".

I want two small entry points that belong to this helper's job of owning the nodes of a run. One is track(DtmNode), which registers a node for removeAll and returns it, so a test can write track(node) right after its own install. The other is remove(DtmNode), which runs the remove command, asserts a return code of 0 with the recorder's events as the message, and only then drops the node from tracking. It returns the Recorder, with m_rc set, so a test can still look at what reached the listener, the same way run does.

The code suggests another route: have removeAll assert on each return code instead of ignoring it. That would change what removeAll does for every caller. Several test classes call it in their cleanup, and some of them may already remove nodes themselves. With an assertion in the sweep, their cleanup would start failing. Keeping removeAll lenient, and putting the strict check in remove(DtmNode), leaves current callers exactly as they are and gives the strictness only to tests that ask for it.

To make tracking idempotent, s_installed becomes a LinkedHashSet instead of an ArrayList. The order of removal stays the order of first installation or tracking, which is what the list gave. Calling track on a node that install already tracked, or tracking it twice, no longer queues two removals. With a list, the second remove would have been one more silently failing command. Equality of DtmNode decides what counts as "the same node". That is probably identity or name-based, and either is fine here. The imports change to match: LinkedHashSet and Set replace ArrayList and List, which were only used for this field.

install(DtmNode, Map) now calls track(node) instead of adding to the collection directly, so there is one place that decides what tracking means. It still tracks only after the assertion passes, so a failed install is not queued for removal, as before.

In remove, the return code is read once into a local int, stored in recorder.m_rc, and compared in assertEquals(0, rc, ...). Passing an int avoids any ambiguity between the primitive and Object overloads, whatever type m_rc has. The node leaves s_installed only after the assertion. If the remove fails, the test fails and removeAll still tries again at the end, which is the best cleanup available. remove also accepts a node that was never tracked. Then it only runs and checks the command, and Set.remove is a harmless no-op.

An example. A test installs "A.C123x1" with install, then removes it through run by hand. Today s_installed still holds it, and removeAll runs a second "remove node" whose nonzero result vanishes. With remove(node), the first removal is checked, the set is empty, and removeAll runs nothing. A second example: a test builds a node "B.C123x4" with port() and runs DtmInstallNodeCommand itself. Today nothing removes it. After track(node), removeAll issues its "remove node" like it does for any other node.

The class comment says every node installed through the helper is removed by removeAll. That would now be incomplete, so it needs to mention tracked nodes and the exception for nodes removed through remove(DtmNode). removeAll's own comment gets the same correction.

A test should pin down that install followed by remove leaves removeAll with nothing to do. It should also check that a tracked, externally installed node is gone after removeAll, for example because "display node" on it no longer succeeds, and that tracking the same node twice does not make removeAll fail or double up.

@@ -2,17 +2,18 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The admin executable stand-in under stubs/installation, with node names and administration ports
- * unique to this run. Every node installed through it is removed by {@link #removeAll()}.
+ * unique to this run. Every node installed or tracked through it, and not removed through
+ * {@link #remove(DtmNode)}, is removed by {@link #removeAll()}.
  */
 final class StubInstallation
 {
@@ -44,7 +45,7 @@
         DtmInstallNodeCommand command = new DtmInstallNodeCommand(node);
         command.execute(parameters == null ? null : new HashMap<>(parameters), recorder);
         assertEquals(0, command.waitForCompletion(), recorder.events().toString());
-        s_installed.add(node);
+        track(node);
     }
 
     /**
@@ -57,6 +58,37 @@
         node.setAdministrationPort(port());
         install(node, null);
         return node;
+    }
+
+    /**
+     * Have {@link #removeAll()} remove a node that a test installed itself, for instance through a
+     * {@link DtmInstallNodeCommand} it checks. Tracking a node twice removes it once.
+     *
+     * @param node the installed node
+     * @return the node
+     */
+    static DtmNode track(DtmNode node)
+    {
+        s_installed.add(node);
+        return node;
+    }
+
+    /**
+     * Remove one node before the end of a test, so that {@link #removeAll()} no longer tries to.
+     *
+     * @param node the node to remove
+     * @return what reached the listener, with the return code
+     */
+    static Recorder remove(DtmNode node)
+    {
+        Recorder recorder = new Recorder();
+        DtmCommand command = new DtmCommand("remove", "node", node);
+        command.execute(null, recorder);
+        int rc = command.waitForCompletion();
+        recorder.m_rc = rc;
+        assertEquals(0, rc, recorder.events().toString());
+        s_installed.remove(node);
+        return recorder;
     }
 
     /**
@@ -83,7 +115,7 @@
     }
 
     /**
-     * Remove every node installed through this class.
+     * Remove every node installed or tracked through this class and not removed since.
      */
     static void removeAll()
     {
@@ -95,5 +127,5 @@
 
     private static final long RUN = ProcessHandle.current().pid();
     private static final AtomicInteger s_next = new AtomicInteger();
-    private static final List<DtmNode> s_installed = new ArrayList<>();
+    private static final Set<DtmNode> s_installed = new LinkedHashSet<>();
 }
